The course description dialog can only show its text verbatim. Course descriptions that carry simple markup, such as bold headings, line breaks or links, show up with the raw tags visible. Each training step opens this dialog with its description, so the problem shows up on every step screen that uses markup.

Callers should be able to ask for the description to be rendered as formatted text, with tappable links. Callers that pass plain text today must keep seeing exactly what they see now, and a missing description must still show nothing.

Today the dialog takes one string through `newInstance`, stores it in the arguments under "des", and in `onViewCreated` reads it back and hands it to `content.setText(des)`. Nothing interprets the string. A description such as "<b>Warm up</b><br>Stretch 5 minutes" appears on screen exactly like that, with the angle brackets showing. The dialog's only job is to present a course description, so presenting formatted descriptions properly belongs here and not in each calling activity.

I could make every caller convert its string to a `Spanned` before calling `newInstance`. That does not work with how the dialog stores its input. The argument is a plain `String` kept in the Bundle so the dialog can be rebuilt after recreation. A `CharSequence` with spans would have to be stored differently, and all eight step activities would repeat the same conversion. Keeping the string raw and recording in the arguments whether it is markup means the rendering choice survives recreation like the text itself, and the parsing lives in one place.

Turning on HTML for everyone is also wrong. Some descriptions are probably plain text that can contain a literal "<" or "&", and parsing those would change what users see today. So I keep the existing one-argument `newInstance(String)` and add an overload that takes a boolean. The old method delegates with `false`, so every current caller builds the same Bundle plus one extra false entry and sees the same output. The new flag goes under its own key, "des_html", next to "des". The dialog reads it in the same `getArguments() != null` block with a default of false. A Bundle without the key, including one with no arguments at all, therefore behaves as plain text. I also add a `html` field beside `des` so the read value sits where the text does, and document it the way `des` is documented.

The parsing itself needs a version split. `Html.fromHtml(String)` is deprecated from API 24, where the two-argument form with `Html.FROM_HTML_MODE_LEGACY` is preferred. The file already branches on `Build.VERSION.SDK_INT` for autofill, so a small private static helper that branches on `Build.VERSION_CODES.N` fits the existing style. I put `@SuppressWarnings("deprecation")` on the helper for the old-API call. Legacy mode keeps the paragraph and line-break handling closest to what older devices produce, so the same markup looks alike across versions.

Links need more than parsing. A `URLSpan` in a TextView is inert unless the view has a movement method, so in the HTML branch I also set `LinkMovementMethod.getInstance()`. In the plain branch the view is left exactly as before, with no movement method set, so plain descriptions get no new touch handling. Two imports are needed: `android.text.Html` and `android.text.method.LinkMovementMethod`. Both are platform classes, and they sort between the `android.os` and `android.view` imports.

Null is the edge case to watch. The field comment says `des` stays null without arguments, and then the text view shows nothing. `setText(null)` handles that, but passing null to `Html.fromHtml` is not something I want to depend on. So the HTML branch is taken only when `html && des != null`. Otherwise the existing `content.setText(des)` runs unchanged. A caller that passes HTML mode with a null description gets the same empty view as before. An empty string in HTML mode parses to an empty result, which also shows nothing.

Take "<b>Warm up</b><br>Stretch 5 minutes" as input. Through `newInstance(des)`, today and afterwards, the TextView shows those 35 characters literally, tags included. Through `newInstance(des, true)`, it shows "Warm up" in bold, then a line break, then "Stretch 5 minutes". A second input, "See <a href=\"https://example.org\">the guide</a>", shows the raw anchor tag under the plain path. Under the HTML path it shows "See the guide", with "the guide" as a tappable link that opens through the movement method.

Nothing else in the dialog changes. The window background, full-screen layout, title removal, autofill exclusion on the host activity, and the close button handling are untouched. Callers opt in by switching to the two-argument factory where their content is known to be markup. I leave that to the activities and do not change them here. I also update the class comment so it no longer says the text is simply shown, and document the new overload so the HTML option is discoverable.

A test should pin down several things. `newInstance(s)` produces arguments whose "des_html" is false. `newInstance(s, true)` stores true. After view creation in HTML mode, the text view's text for "<b>x</b>" is "x" with a bold `StyleSpan`, while in plain mode it is the literal "<b>x</b>". HTML mode with a null description must leave the text empty without throwing. It is also worth checking that the movement method is set only in HTML mode. The layout probably wraps the text in its own scrolling container, and that still has to be checked with a long linked description.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog showing a text passed to newInstance, with a close button. The text travels
- * in the fragment arguments under "des" and is read and shown in onViewCreated. The window's
+ * in the fragment arguments under "des" and is read and shown in onViewCreated, either verbatim or,
+ * when "des_html" is set, rendered as HTML markup with tappable links. The window's
  * background and size are set in onActivityCreated, and its title is removed in onCreateView.
  */
 package com.galraren.www.ui.community;
@@ -8,6 +9,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
      * Stays null when no arguments are set, in which case the text view shows nothing.
      */
     private String des;
+    /**
+     * When true, des is rendered as HTML markup and links in it can be tapped; false keeps the
+     * plain-text behavior.
+     */
+    private boolean html;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,9 +43,19 @@
      * dialog.
      */
     public static CourseDesDialog newInstance(String des) {
+        return newInstance(des, false);
+    }
+
+    /**
+     * Like newInstance(String), but when html is true the text is parsed as HTML markup, so
+     * formatting such as bold, line breaks and links in the course content is shown instead of
+     * the raw tags.
+     */
+    public static CourseDesDialog newInstance(String des, boolean html) {
         CourseDesDialog dialog = new CourseDesDialog();
         Bundle bundle = new Bundle();
         bundle.putString("des", des);
+        bundle.putBoolean("des_html", html);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -68,11 +86,29 @@
         }
         if (getArguments() != null) {
             des = getArguments().getString("des");
+            html = getArguments().getBoolean("des_html", false);
         }
         TextView content = view.findViewById(R.id.tv_course_des);
-        content.setText(des);
+        if (html && des != null) {
+            content.setText(fromHtml(des));
+            content.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            content.setText(des);
+        }
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Parses the markup in legacy mode on API 24 and later, where the one-argument overload is
+     * deprecated.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
     }
 
     @Override
